The record holds three counts: the draft round, the total pages across the file's documents and the total number of documents. Their setters accept any value, so a negative count can be stored and shown as if it were real. The only warning is a comment saying negative counts are accepted. Negative counts should be refused when they are set. Records filled some other way, for example by deserialization, also need a way to be checked, so a screen can tell a bad record from an empty one. Zero must stay a legal value.

The class is a plain holder for one file record. Most of its fields are identifiers or text, but three are counts. `lan_du_thao` is the draft round, `tong_so_trang_van_ban` is the page total and `tong_so_van_ban` is the document total. Each has an int getter that returns the field unchanged and a setter that stores its argument with no check. The comment above `tong_so_trang_van_ban` says so plainly: the value is stored as given with no range check, and negative counts are accepted.

A count below zero has no meaning here. A file cannot have minus two documents or be in draft round minus one. Today the record stores such a value, and every later reader gets it back as if it were valid. Nothing tells a caller that the number is wrong, so the mistake shows up far from where it was made.

There are two ways bad numbers can arrive. One is a caller passing a bad value to a setter; that is easy to catch at the setter. The other is a record filled without the setters. This class has no constructor and uses field names in the server's own naming style, which suggests it is probably filled by a reflection-based JSON mapper. Such a mapper writes the private fields directly, and a check in a setter never runs for that path. A setter guard alone would cover only half the problem.

So I want two things. The three count setters should refuse negative input by throwing `IllegalArgumentException`, with a message that names the field and the rejected value. Separately, the record should be able to report which counts currently hold a negative value, whatever path put them there. A screen or loader can then check the record after it has been filled.

For the setters I add one private static helper, `requireNonNegative(String field, int value)`. It throws when `value < 0` and otherwise returns the value. Each setter then becomes a single assignment through the helper. That keeps the setters as short as they are now and makes the exception text identical across all three. The message is built as the field name plus " must not be negative: " plus the value.

For reporting I add `getInvalidCountFields()`. It returns an unmodifiable list of the names of the negative counts, in the order the fields appear in the class: `lan_du_thao`, then `tong_so_trang_van_ban`, then `tong_so_van_ban`. I also add `hasValidCounts()`, which is just that list being empty. A list of names beats a single boolean: a loader that finds a bad record can log or display which field was wrong without checking each getter itself. The names are held in three private constants, so the setter messages and the report use exactly the same strings.

I considered making the getters clamp negatives to zero instead of throwing anywhere. That would hide bad data rather than expose it. A caller could no longer tell a real zero from a repaired minus five, and the getters would silently change what they return today. Keeping the getters raw preserves current read behaviour, and the reporting method is the honest way to surface the problem. For the same reason I do not add a repair method that rewrites the fields; deciding what a broken record should become belongs to whoever loaded it.

Only these three fields get the guard. `id` and `nguoi_lap_ho_so_id` are identifiers, not counts, and I cannot tell from this class whether the server ever uses zero or a negative number as a marker. So I leave their setters alone. `lan_xu_ly` is a processing round too, but it is a string whose getter falls back to an empty string. Parsing it is a different question from range-checking ints, and it stays as it is.

The boundary is exactly `value < 0`. Zero is still accepted, which matters because every int field reads 0 until it is set, and a record with no documents yet must stay representable. `Integer.MIN_VALUE` is rejected like any other negative. `Integer.MAX_VALUE` passes, because an upper bound would be a guess and nothing in the class suggests one.

Here is a worked example. Today `setTong_so_van_ban(-2)` stores -2 and `getTong_so_van_ban()` returns -2. After the change the same call throws `IllegalArgumentException` with the message "tong_so_van_ban must not be negative: -2", and the field keeps its earlier value, since the throw happens before the assignment. `setLan_du_thao(0)` still stores 0 and reads back 0.

A second example covers the reflection path. Say a record arrives with `lan_du_thao` written directly as -1 and the two totals at 3 and 12. Today there is no way to notice this short of reading each getter and comparing. After the change `getInvalidCountFields()` returns a one-element list holding "lan_du_thao", and `hasValidCounts()` returns false. A freshly created record returns an empty list and true, because all three counts start at 0.

Other parts of the file need to change too. The class comment currently says the record has no logic beyond null handling and that every int field simply reads 0 until set. That stops being complete, so the comment should now mention the count setters' refusal and the reporting methods. The comment above `lan_du_thao` should say its setter rejects negatives. The comment above `tong_so_trang_van_ban`, which states that negatives are accepted, becomes false and must be rewritten. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

As for callers, the profile screen reads the id, title, status, creator and deadline, and the two draft detail classes fall back to `new HandleFile()`. None of that touches the count setters, and a fresh record still reports valid counts, so those paths behave as before. Any other code that calls the three setters with a value computed from user input or arithmetic probably deserves a look. A negative there now throws where it used to be stored, and that still has to be checked across the program. The exception is unchecked, so no signature changes and nothing stops compiling.

A test should pin down several cases. Each of the three setters throws for -1, accepts 0 and accepts a positive value. The exception message names the right field and the value. A rejected call leaves the previous value in place. `getInvalidCountFields()` lists fields in declaration order when more than one is negative, and it returns an unmodifiable list. A default record passes `hasValidCounts()`, and negative values written directly into the fields, as a reflective loader would, are reported.

@@ -1,15 +1,28 @@
 /*
- * Holds one record as plain fields with getters and setters, with no logic beyond null handling.
- * The string getters for han_xu_ly, lan_xu_ly and thoi_gian_hoan_thanh turn null into an empty
- * string, and getThao_tac turns null into a new Activities, so those reads never return null. The
- * other string getters and getTrang_thai_ho_so return null when unset, and every int field reads 0
- * until it is set.
+ * Holds one record as plain fields with getters and setters, with null handling and a range check
+ * on its counts. The string getters for han_xu_ly, lan_xu_ly and thoi_gian_hoan_thanh turn null
+ * into an empty string, and getThao_tac turns null into a new Activities, so those reads never
+ * return null. The other string getters and getTrang_thai_ho_so return null when unset, and every
+ * int field reads 0 until it is set.
+ *
+ * The counts lan_du_thao, tong_so_trang_van_ban and tong_so_van_ban cannot go below zero through
+ * their setters, which throw IllegalArgumentException for a negative value. Values written to the
+ * fields by other means are not checked on the way in; getInvalidCountFields and hasValidCounts
+ * report them afterwards.
  */
 package vn.cysara.qoffice.model.vos.work;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HandleFile {
     private Activities thao_tac;
     private InfoFileStatus trang_thai_ho_so;
+
+    private static final String FIELD_LAN_DU_THAO = "lan_du_thao";
+    private static final String FIELD_TONG_SO_TRANG_VAN_BAN = "tong_so_trang_van_ban";
+    private static final String FIELD_TONG_SO_VAN_BAN = "tong_so_van_ban";
 
     private  int id;
     private  String tieu_de_ho_so;
@@ -86,7 +99,8 @@
     }
     /**
      * lan_du_thao is an int that reads 0 when unset, while lan_xu_ly is a string whose getter
-     * falls back to an empty string.
+     * falls back to an empty string. lan_du_thao is a count, so setLan_du_thao rejects negative
+     * values.
      */
     private  int lan_du_thao;
     private  String lan_xu_ly;
@@ -94,8 +108,12 @@
         return  lan_du_thao;
     }
 
+    /**
+     * @throws IllegalArgumentException if lan_du_thao is negative; the stored value is then
+     *                                  left unchanged
+     */
     public  void setLan_du_thao(int lan_du_thao){
-        this.lan_du_thao= lan_du_thao;
+        this.lan_du_thao= requireNonNegative(FIELD_LAN_DU_THAO, lan_du_thao);
     }
     public String getLan_xu_ly() {
         return lan_xu_ly == null ? "" : lan_xu_ly;
@@ -122,15 +140,20 @@
         this.thoi_gian_hoan_thanh = thoi_gian_hoan_thanh;
     }
     /**
-     * Stored as given with no range check, so negative counts are accepted.
+     * A count of pages, so zero is the smallest value the setter accepts; a negative value is
+     * refused.
      */
     private int tong_so_trang_van_ban;
     public int getTong_so_trang_van_ban() {
         return tong_so_trang_van_ban;
     }
 
+    /**
+     * @throws IllegalArgumentException if tong_so_trang_van_ban is negative; the stored value is
+     *                                  then left unchanged
+     */
     public void setTong_so_trang_van_ban(int tong_so_trang_van_ban) {
-        this.tong_so_trang_van_ban = tong_so_trang_van_ban;
+        this.tong_so_trang_van_ban = requireNonNegative(FIELD_TONG_SO_TRANG_VAN_BAN, tong_so_trang_van_ban);
     }
 
     private int tong_so_van_ban;
@@ -138,7 +161,47 @@
         return tong_so_van_ban;
     }
 
+    /**
+     * @throws IllegalArgumentException if tong_so_van_ban is negative; the stored value is then
+     *                                  left unchanged
+     */
     public void setTong_so_van_ban( int tong_so_van_ban){
-        this.tong_so_van_ban = tong_so_van_ban;
+        this.tong_so_van_ban = requireNonNegative(FIELD_TONG_SO_VAN_BAN, tong_so_van_ban);
+    }
+
+    /**
+     * Names of the count fields that currently hold a negative value, in the order the fields are
+     * declared: lan_du_thao, tong_so_trang_van_ban, tong_so_van_ban. Values that reached the
+     * fields without going through the setters are reported here too, so a record filled by
+     * reflection can still be checked. The returned list cannot be modified and is empty when
+     * every count is zero or more.
+     */
+    public List<String> getInvalidCountFields() {
+        List<String> invalid = new ArrayList<String>(3);
+        if (lan_du_thao < 0) {
+            invalid.add(FIELD_LAN_DU_THAO);
+        }
+        if (tong_so_trang_van_ban < 0) {
+            invalid.add(FIELD_TONG_SO_TRANG_VAN_BAN);
+        }
+        if (tong_so_van_ban < 0) {
+            invalid.add(FIELD_TONG_SO_VAN_BAN);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no count field holds a negative value. A record whose counts were never set
+     * passes, since they all read 0.
+     */
+    public boolean hasValidCounts() {
+        return getInvalidCountFields().isEmpty();
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
